The error-action list can tell whether a server error code should be intercepted and whether an action URL is supported, but it never says which action matched. Code handling a 444/445 response or an action URL has to repeat the same lookups to find the action. Callers should be able to ask which declared action a code or URL maps to, using the same rules the existing checks apply.

Today `shouldIntercept` loops over `values()` and compares each non-null `errorCode` with the incoming code, but it only returns true or false. `isActionSupported` runs its own loop with `actionUrl.startsWith(action.url)`, keeps the first match in declaration order as `matchedAction`, and uses it only for the version comparison. Both checks find the action and then discard it. Any code that wants to route to the screen for that action has to do the matching again. The interceptor is probably the first place that would want this. That invites a second copy of the prefix rule and the declaration-order rule that can drift from the one here.

I want two public lookups: one by error code and one by action URL. Each returns the matching enum constant, or null when nothing matches. The existing boolean checks will delegate to them, so there is one source of truth for matching. Another option is to make `isActionSupported` return the action instead of a boolean. I reject it because the interceptor calls it as a condition and must keep compiling and behaving the same. Returning null rather than throwing, the way `valueOf` does, fits how the file already treats unknown input: an empty URL or an unmatched one simply gives false.

The code lookup must not pretend to cover the 50000–59999 range. No action declares those codes, so `fromErrorCode(50001)` gives null while `shouldIntercept(50001)` stays true, because the range test still runs first and returns early. `fromErrorCode(444)` gives `VERIFY_SMS`, `fromErrorCode(445)` gives `VERIFY_GEETEST`, and `fromErrorCode(0)` gives null, so `shouldIntercept(0)` is still false. The URL lookup keeps the prefix semantics and the comment explaining them moves with the loop. With `BASE_URL` prepended, `fromUrl` on the SMS URL followed by `?phone=1` gives `VERIFY_SMS`. An empty or null URL gives null, matching the old `StringUtils.isEmpty` guard, so `isActionSupported` still returns false for it before ever looking at the version.

For `isActionSupported`, the flow after matching is unchanged. A null `matchedAction` or an empty version returns false. Otherwise `compareVersions(matchedAction.version, version) >= 0` decides, and a `NumberFormatException` still ends in false. So the `DIALOG_DEFAULT` URL with "1.0" still returns true, and with "1.2" still returns false. The Javadoc on `shouldIntercept` still describes it exactly. No field, constant or URL changes, so the activities that read `VERIFY_SMS.url` and `VERIFY_GEETEST.url` are unaffected.

Tests should pin down four things. First, `fromErrorCode` for 444, 445, 0 and a 5xxxx code. Second, `fromUrl` for the exact URL, a URL with a query suffix, a foreign URL and an empty string. Third, `shouldIntercept` and `isActionSupported` give the same results as before for those inputs. Fourth, a URL that matches no action makes `isActionSupported` false regardless of version.

@@ -41,27 +41,24 @@
             return true;
         }
 
+        return fromErrorCode(code) != null;
+    }
+
+    /**
+     * Returns the action that declares the given server error code, or null when none does.
+     * Codes from 50000 to 59999 have no fixed action and also give null.
+     */
+    public static ErrorAction fromErrorCode(int code) {
         for (ErrorAction action : values()) {
             if (action.errorCode != null && action.errorCode == code) {
-                return true;
+                return action;
             }
         }
-
-        return false;
+        return null;
     }
 
     public static boolean isActionSupported(String actionUrl, String version) {
-        ErrorAction matchedAction = null;
-        if (!StringUtils.isEmpty(actionUrl)) {
-            for (ErrorAction action : values()) {
-                // This is a prefix match, so a URL with extra path or query text still matches,
-                // and the first action in declaration order wins.
-                if (actionUrl.startsWith(action.url)) {
-                    matchedAction = action;
-                    break;
-                }
-            }
-        }
+        ErrorAction matchedAction = fromUrl(actionUrl);
 
         if (matchedAction == null || StringUtils.isEmpty(version)) {
             return false;
@@ -76,6 +73,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the action whose url starts actionUrl, or null when actionUrl is empty or matches
+     * no action.
+     */
+    public static ErrorAction fromUrl(String actionUrl) {
+        if (StringUtils.isEmpty(actionUrl)) {
+            return null;
+        }
+        for (ErrorAction action : values()) {
+            // This is a prefix match, so a URL with extra path or query text still matches,
+            // and the first action in declaration order wins.
+            if (actionUrl.startsWith(action.url)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
